A payment line already records how many installments (parcelas) a card payment is split into, but the class does nothing with that number. Every screen that wants to show what each installment costs has to divide the total itself. Naive division also loses or invents cents: 100,00 in 3 does not split evenly.

The payment line should be able to give its own installment plan. The installment values must add up exactly, to the cent, to the line's total. It should also give a short pt-BR description of the plan that the sale screens can show.

Today the class carries `parcelas` as a plain Integer with a getter and setter, and nothing else in it reads the field. The only derived value it offers is `getValorTotal`. That method returns the rounded `valor`, or, when `valorVale` is present, `quantidade` times the rounded `valor`. So the model knows how many installments a payment has but cannot say what each one is worth. Any caller that wants that has to take the total, divide it by the count and round it somewhere. Doing that in several places is where cent differences creep in.

The arithmetic problem is real and easy to hit. For a total of 100.0 and 3 parcelas, dividing gives 33.333… per installment. Rounding each part to two decimals gives 33.33 three times, which sums to 99.99, so a cent disappears. The usual fix in Brazilian retail is to give the leftover cents to the first installment: 33.34, 33.33, 33.33. That rule belongs next to the data, in this class, so every screen shows the same plan.

I do the split in whole cents rather than in doubles. The total is turned into a long number of cents through BigDecimal, rounded HALF_UP to two places. That count is divided by the number of installments with integer division. The remainder, which is the total minus the base times the count, is added to the first installment only. Each installment is then turned back into a Double with `BigDecimal.valueOf(centavos, 2)`. Because everything between the two conversions is integer arithmetic, the installments always add back to the total in cents. This needs the BigDecimal, RoundingMode, ArrayList, Collections and List imports.

I considered reusing `ajusteDoubleDecimals` on each divided share instead. It rounds each value independently through a locale format-and-parse round trip, and that is exactly how the lost cent happens. It cannot distribute a remainder. It stays as it is for `getValorTotal`, whose result I do not change.

The installment count needs a defined meaning for odd values. A null `parcelas` (the field is null until set, even after the copying constructor), zero or a negative number all mean a single payment. I put that rule in a small public accessor next to `getParcelas`, so callers that display the count use the same interpretation as the split. `getParcelas` itself still returns the raw field untouched.

The split starts from `getValorTotal`, not from `valor`, so vale lines are covered naturally. Their total is already multiplied by `quantidade`. That product is not rounded again today and can carry binary noise: quantidade 3 and valor 0.1 give 0.30000000000000004. Converting to cents with HALF_UP turns that into 30 cents, so the installment list reads 0.3. `getValorTotal` itself keeps returning 0.30000000000000004, since changing that would alter what the fragment subtracts from the paid total.

When `getValorTotal` returns null, the list of installments is empty rather than an error. That happens when `valor` is null on a line without `valorVale`: the format call fails inside `ajusteDoubleDecimals`, the stack trace is printed and the null comes back. The description is then an empty string. A vale line with a null `quantidade` still throws on unboxing inside `getValorTotal`. That is today's behaviour of that method, and I leave it to surface rather than hide it here.

Besides the list, I offer two conveniences. One is the value of a given installment by its 1-based number. It simply indexes the list, so a number outside 1 to the count, or any number when the total is null, throws IndexOutOfBoundsException. The other is a display text. When all installments are equal, or there is just one, it reads like "3x de R$ 10,00". When the first carries the remainder, it reads like "1x de R$ 33,34 + 2x de R$ 33,33". Only the first can differ from the rest, so comparing the first and second values is enough to choose the form. Numbers are formatted with pt-BR grouping and two fixed decimals, so 1234.5 becomes "1.234,50". This matches the "R$ %s" style the sale adapter already uses.

That formatting is the same NumberFormat setup `ajusteDoubleDecimals` builds inline: pt-BR locale, minimum and maximum fraction digits of 2. I move it into a private factory method and have both places call it. The rounding method's result does not change. A new instance is still made on every call, which matters because NumberFormat is not thread-safe. The cent conversion helpers are also private and sit at the end of the class.

Some edge cases are worth recording. With very small totals, the base share can be zero. Then 0.02 in 3 parcelas gives 0.02, 0.0, 0.0. That is still exact, and the description reads "1x de R$ 0,02 + 2x de R$ 0,00". Negative totals divide toward zero in Java, so the remainder is negative too and still lands on the first installment; the sum stays exact. A total with no remainder, such as 90.0 in 3, gives three equal values of 30.0 and the short description "3x de R$ 30,00".

For a concrete before-and-after: a card line with valor 100.0 and parcelas 3 currently offers only `getValorTotal()` = 100.0, and anything about installments is left to the caller. With the new code the installment list is [33.34, 33.33, 33.33]. The value of installment 2 is 33.33, and the description is "1x de R$ 33,34 + 2x de R$ 33,33". A vale line with quantidade 3, valor 0.1 and parcelas unset gives [0.3] and "1x de R$ 0,30".

Nothing existing changes shape. Constructors, field names, getters and setters stay as they are, and `getValorTotal` returns the same values. The fragment that subtracts it from the paid total and the adapter that reads `getValor`, `getQuantidade`, `getNsu` and `getBandeira` are unaffected. The class is Serializable and probably stored remotely through its getters. The new public getters (`getQuantidadeParcelas`, `getValoresParcelas`, `getDescricaoParcelamento`) look like bean properties, so they may appear as extra computed keys when an instance is written out. Whether the persistence layer serialises getters that have no matching field still has to be checked. They carry no state and are never read back into a field, so stored data keeps working.

Tests should pin down several things. The installments must always sum to the total in cents, for several totals and counts, including 100.0 over 3 and 0.01 over 2. The remainder must go to the first position. Null, zero and negative parcelas must act as one installment. A null total must give an empty list and an empty description. Both description forms should be checked, including the thousands separator for a total such as 1234.5 in one installment. Out-of-range numbers for the per-installment accessor should throw.

The class comment gets a sentence about the installment plan, since it currently describes only the total.

@@ -2,12 +2,18 @@
  * Represents one payment line of a sale, built on a FormaPagamento and adding valor, parcelas,
  * quantidade, nsu, bandeira data and a uid. getValorTotal rounds valor to two decimals through
  * ajusteDoubleDecimals. When a valorVale is present, it also multiplies the rounded valor by
- * quantidade.
+ * quantidade. The total can also be split into its installment plan, whose values add up to the
+ * total exactly in cents, with any leftover cents on the first installment.
  */
 package br.eti.mzsistemas.forcadevendas.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class FormaPagamentoItem extends FormaPagamento implements Serializable {
@@ -63,6 +69,18 @@
         this.parcelas = parcelas;
     }
 
+    /**
+     * Number of installments actually used to split the total. A null parcelas, or a value below
+     * one, counts as a single payment.
+     */
+    public int getQuantidadeParcelas(){
+
+        if(getParcelas() == null || getParcelas() < 1)
+            return 1;
+
+        return getParcelas();
+    }
+
     public String getNsu() {
         return nsu;
     }
@@ -111,6 +129,64 @@
     }
 
     /**
+     * Splits getValorTotal into getQuantidadeParcelas installments that add up exactly to the
+     * total in cents. The cents that do not divide evenly go to the first installment; for
+     * example, 100.0 in 3 parcelas gives 33.34, 33.33 and 33.33. When the total is null the
+     * list is empty.
+     */
+    public List<Double> getValoresParcelas(){
+
+        Double total = getValorTotal();
+        if(total == null)
+            return Collections.emptyList();
+
+        int quantidadeParcelas = getQuantidadeParcelas();
+        long centavos = paraCentavos(total);
+        long centavosParcela = centavos / quantidadeParcelas;
+        long centavosResto = centavos - (centavosParcela * quantidadeParcelas);
+
+        List<Double> valores = new ArrayList<>(quantidadeParcelas);
+        for(int i = 0; i < quantidadeParcelas; i++){
+            long centavosAtual = centavosParcela;
+            if(i == 0)
+                centavosAtual += centavosResto;
+            valores.add(deCentavos(centavosAtual));
+        }
+
+        return valores;
+    }
+
+    /**
+     * Value of the installment with the given 1-based number. Throws IndexOutOfBoundsException
+     * when numero is outside 1..getQuantidadeParcelas or when the total is null.
+     */
+    public Double getValorParcela(int numero){
+        return getValoresParcelas().get(numero - 1);
+    }
+
+    /**
+     * Describes the installment plan in pt-BR, for example "3x de R$ 10,00" when all
+     * installments are equal or "1x de R$ 33,34 + 2x de R$ 33,33" when the first one carries the
+     * leftover cents. Empty when the total is null.
+     */
+    public String getDescricaoParcelamento(){
+
+        List<Double> valores = getValoresParcelas();
+        if(valores.isEmpty())
+            return "";
+
+        NumberFormat nf = formatadorDuasCasas();
+        int quantidadeParcelas = valores.size();
+        Double primeira = valores.get(0);
+
+        if(quantidadeParcelas == 1 || primeira.equals(valores.get(1)))
+            return String.format("%dx de R$ %s", quantidadeParcelas, nf.format(primeira));
+
+        return String.format("1x de R$ %s + %dx de R$ %s", nf.format(primeira),
+                quantidadeParcelas - 1, nf.format(valores.get(1)));
+    }
+
+    /**
      * Rounds by formatting with the pt-BR locale to exactly two fraction digits and parsing the
      * text back; for example, 1234.567 becomes "1.234,57" and then 1234.57. If formatting or
      * parsing fails, the stack trace is printed and the input is returned unrounded, so a null
@@ -118,9 +194,7 @@
      */
     private Double ajusteDoubleDecimals(Double valor){
 
-        NumberFormat nf = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
-        nf.setMaximumFractionDigits(2);
-        nf.setMinimumFractionDigits(2);
+        NumberFormat nf = formatadorDuasCasas();
         try {
             return Double.valueOf(nf.parse(nf.format(valor)).toString());
         }
@@ -139,6 +213,26 @@
         this.idBandeira = idBandeira;
     }
 
+    /**
+     * pt-BR number format with exactly two fraction digits. A new instance is returned on each
+     * call because NumberFormat is not thread-safe.
+     */
+    private NumberFormat formatadorDuasCasas(){
+
+        NumberFormat nf = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        nf.setMaximumFractionDigits(2);
+        nf.setMinimumFractionDigits(2);
+        return nf;
+    }
+
+    private long paraCentavos(Double valor){
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
+
+    private Double deCentavos(long centavos){
+        return BigDecimal.valueOf(centavos, 2).doubleValue();
+    }
+
 
 
 }
